FocusLayout does more work than necessary while focus moves. Each drawing-order query searches all the children for the focused one, so a pass over a large layout costs quadratic time. The containsView check can also visit every nested ViewGroup before it answers no. Both should get noticeably cheaper on slow TV hardware, while the drawing order and the containment answers stay the same.

getChildDrawingOrder begins with indexOfChild(this.focusedChild), which is a linear scan. The framework asks for the order once per child, so a pass over n children makes n scans. With 10 children and the last one focused, each query compares 10 children, which is about 100 comparisons per pass. Without a focused child the scan is still made: it looks for null, finds nothing and returns -1. containsView has a similar problem. It compares root.parent with group, then recurses into each ViewGroup below group, so a negative answer visits all of them.

Most slots do not need the index of the focused child. A slot other than the last only needs to know whether its own child is the focused one, and getChildAt(childIndex) answers that with one identity comparison. Only the last slot has to return the focused child's index, so indexOfChild can run there alone. In the example above, that gives 9 identity checks plus one scan of 10. When focusedChild is null, I can go straight to super. I prefer this to storing the index in a field, because a stored index would have to be refreshed whenever children are added, removed or reordered, or focus moves.

The results have to match slot by slot. With 4 children and child 1 focused, slot 1 gives 3 and slot 3 gives 1 under both the present and the new logic, and slots 0 and 2 go to super. If the focused child is already the last one, the present code returns childCount - 1 for the last slot, and the new code gets the same number from indexOfChild. If indexOfChild returns -1 for a non-null focused child, the last slot still has to fall back to super, so I keep that check.

For containsView, the question is whether group is an ancestor of root. Following parent links upwards from root answers it in at most as many steps as root is deep, however many views group holds. For a root two levels below group, the present code may search several sibling subtrees first, whereas the upward walk finds group at the second parent. A null root still gives false, a root without a parent gives false, and passing group itself as root gives false because the walk starts at root.parent. One narrow difference remains: a container in the middle of a removal transition can keep its parent link after leaving the child list, and views inside it would now count as contained. The present code already trusts that link for root's direct parent, so I accept this. The method probably runs on focus changes, but its callers still have to be checked for reliance on that case.

Tests should pin down the order for every slot with no focus, with a middle child focused and with the last child focused. For containsView they should cover a direct child, a deeply nested view, a view in a sibling tree, group itself and null.

@@ -67,20 +67,20 @@
 
     // Draws the focused child last so it stays on top of its siblings
     override fun getChildDrawingOrder(childCount: Int, childIndex: Int): Int {
-        val focusedChild = indexOfChild(this.focusedChild)
-        if (focusedChild == -1) {
-            return super.getChildDrawingOrder(childCount, childIndex)
-        }
+        val focusedChild = this.focusedChild
+            ?: return super.getChildDrawingOrder(childCount, childIndex)
         // Swaps the focused child with the last drawing slot. With 4 children and child 1 focused,
         // slot 1 draws child 3 and slot 3 draws child 1.
-        if (focusedChild == childIndex) {
+        if (childIndex == childCount - 1) {
+            // Only this slot needs the index, so the linear search runs once per pass.
+            val focusedIndex = indexOfChild(focusedChild)
+            if (focusedIndex != -1) {
+                return focusedIndex
+            }
+        } else if (getChildAt(childIndex) === focusedChild) {
             return childCount - 1
         }
-        return if (childIndex == childCount - 1) {
-            focusedChild
-        } else {
-            super.getChildDrawingOrder(childCount, childIndex)
-        }
+        return super.getChildDrawingOrder(childCount, childIndex)
     }
 
     fun getPriorityId(): Int {
@@ -182,17 +182,14 @@
             if (root == null) {
                 return false
             }
-            // True when root's direct parent is group or, recursively, any ViewGroup nested in it,
-            // so root is a descendant of group.
-            if (group == root.parent) {
-                return true
-            }
-            val childCount = group.childCount
-            for (i in 0 until childCount) {
-                val view = group.getChildAt(i)
-                if (view is ViewGroup && containsView(root, view)) {
+            // True when group is an ancestor of root. Walking up costs at most root's depth,
+            // however many views group holds.
+            var parent = root.parent
+            while (parent != null) {
+                if (parent == group) {
                     return true
                 }
+                parent = parent.parent
             }
             return false
         }
